The test for changing the e-mail in the account settings checks too little on both sides of the change. After a refused address it looks only at the stored e-mail, so a refusal that altered the row or one of the server's accounts would pass unnoticed. Nothing shows that the address a member gives up becomes available again, or that a second change in a row works from the same screen. Please have the test cover these cases, and keep every existing check. An address the server wrongly holds on to would stop members going back to it.

The present test makes one journey: it starts the backend, signs up a member, adds a second account holding another address, opens the account settings, tries the address in use, and then submits a free one. After the refusal the only thing asserted is that App.settings.getEmail() is still the member's address. The server and the row are examined only at the end, once the free address has been accepted.

That leaves a gap right after the refusal. Suppose the screen wrote the typed text into the row before the server answered. The field would still get its error and the stored e-mail would still be "ida@example.org", so the current assertion holds while the row reads "taken@example.org". The later success then overwrites the row with the new address, and the last assertion passes as well. With the row read straight after the refusal, the same fault gives "taken@example.org" where "ida@example.org" is expected, and the test fails where the fault is.

The server side has the same weakness. A refusal is meant to leave two accounts, one under each address. I look up both at that point and require both to exist. Checking only the member's account would miss a server that dropped or overwrote the other one while handling the clash. I compare for presence only, because I don't want to rest on what kind of object findAccount returns or whether it hands out the same instance each time; that would still have to be checked.

The second need is the address a member leaves behind. The present end of the test shows that findAccount returns null for the old address, which proves the lookup no longer finds it, but not that a change back to it is accepted. A server that kept a separate list of used addresses could satisfy that lookup and still refuse the return. The new case goes from "ida@example.org" to "ida.new@example.org" and back, waiting for the stored e-mail each time. With such a faulty server the second wait never sees "ida@example.org", whereas the present lines never ask the question. At the end the account must be found under the first address, not under the one just left, and the row must show the first address.

I make this a test of its own instead of extending the existing one. The existing journey always reaches the accepted change through a refusal, so a free address submitted as the very first attempt is never exercised. A separate test covers that as well, and a failure in the return trip is reported under a name that says what broke. It does mean the sign-up and the walk to the account screen run twice, which is a fair price for independent cases.

Two tests need the same starting point, so the setup moves into openAccountSettings, which assigns the server field and returns the account activity. It stays an instance method because stopServer relies on that field to stop the backend after each test. The steps and their order are the same as now, including the second account, so both tests begin with the world the header comment describes. Signing up afresh in a second test should be fine, since Robolectric builds a new application per test, though the app's own static state probably relies on being set up again there.

Submitting twice in succession raises a question of timing that a single accepted change does not. submitEmail looks for a fragment tagged "editEmail" and reuses it if one is there, which is right after a refusal. After an accepted address the dialog is probably dismissed through a pending transaction, so an immediate second call could find a dialog on its way out and type into it. I therefore idle the main looper at the start of submitEmail, before the lookup. A refused dialog has no reason to go away during that, so the reuse the first test depends on keeps working. The alternative, waiting in the new test for the fragment to vanish, would tie the test to the dialog closing, which nothing here promises.

The row is now read in three places, so the cast and lookup go into a small shownEmail helper, and the closing assertion of the first test uses it with the same expected value. I considered a helper for waiting on the field's error too, but only one place waits for a refusal, so the existing wait stays where it is.

The header comment and the class comment both describe what the file guarantees, and both would be too narrow afterwards. They now mention the row and both accounts after a refusal, and the address given up being free again. No existing assertion is weakened; the refusal gains three checks, and the return trip pins down the lookups, the stored e-mail and the row.

@@ -3,8 +3,9 @@
  * and the account settings are opened through the settings' account row. submitEmail opens the
  * edit-email dialog only when its fragment is not already present, types an address, saves, and
  * returns the dialog view so the caller can read the field's error. The address already in use
- * must set an error and leave the stored e-mail; a free one must move the account on the server,
- * then update the stored e-mail and the row.
+ * must set an error and leave the stored e-mail, the row and both accounts as they were; a free
+ * one must move the account on the server, then update the stored e-mail and the row, and the
+ * address it gives up must be free to take again.
  */
 package app.settings;
 
@@ -32,7 +33,7 @@
 import velrato.android.virtuagym.pro.vondelgym.R;
 import velrato.android.virtuagym.structure.presentation.screen.settings.profile.view.AccountSettingsActivity;
 
-/** The account screen's e-mail row changes the log-in address on the server first; one in use is refused. */
+/** The account screen's e-mail row changes the log-in address on the server first; one in use is refused, one given up is free again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailTest {
 
@@ -46,19 +47,17 @@
 
     @Test
     public void aNewAddressIsTakenByTheServerThenStoredAndAnAddressInUseIsRefused() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity home = AccessTest.signUpToHome("ida@example.org", "secret-11");
-        server.addAccount("taken@example.org", "secret-12", "Taken");
-        Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
-        settings.findViewById(R.id.account_settings).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class, next).setup().get();
+        AccountSettingsActivity account = openAccountSettings();
 
         View dialog = submitEmail(account, "taken@example.org");
         // The refusal comes back from the server asynchronously, so the test waits for the field's
         // error before checking that the stored e-mail is unchanged.
         AccessTest.waitFor(() -> ((EditText) dialog.findViewById(R.id.edit_profile_value)).getError() != null);
         assertEquals("ida@example.org", App.settings.getEmail());
+        // The row and both accounts on the server must be as they were, too.
+        assertEquals("ida@example.org", shownEmail(account));
+        assertNotNull(server.findAccount("ida@example.org"));
+        assertNotNull(server.findAccount("taken@example.org"));
 
         submitEmail(account, "ida.new@example.org");
         AccessTest.waitFor(() -> "ida.new@example.org".equals(App.settings.getEmail()));
@@ -66,10 +65,37 @@
         // gaining a second one.
         assertNotNull(server.findAccount("ida.new@example.org"));
         assertNull(server.findAccount("ida@example.org"));
-        assertEquals("ida.new@example.org", ((TextView) account.findViewById(R.id.account_settings_email_value)).getText().toString());
+        assertEquals("ida.new@example.org", shownEmail(account));
+    }
+
+    @Test
+    public void anAddressGivenUpCanBeTakenAgain() throws Exception {
+        AccountSettingsActivity account = openAccountSettings();
+
+        submitEmail(account, "ida.new@example.org");
+        AccessTest.waitFor(() -> "ida.new@example.org".equals(App.settings.getEmail()));
+
+        submitEmail(account, "ida@example.org");
+        AccessTest.waitFor(() -> "ida@example.org".equals(App.settings.getEmail()));
+        assertNotNull(server.findAccount("ida@example.org"));
+        assertNull(server.findAccount("ida.new@example.org"));
+        assertEquals("ida@example.org", shownEmail(account));
+    }
+
+    private AccountSettingsActivity openAccountSettings() throws Exception {
+        server = AppStartTest.startBackend();
+        Activity home = AccessTest.signUpToHome("ida@example.org", "secret-11");
+        server.addAccount("taken@example.org", "secret-12", "Taken");
+        Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
+        settings.findViewById(R.id.account_settings).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountSettingsActivity.class, next).setup().get();
     }
 
     private static View submitEmail(AccountSettingsActivity account, String email) {
+        // A dialog whose address was accepted may still be closing; idling first lets it go, so
+        // that the next address is not typed into it.
+        shadowOf(Looper.getMainLooper()).idle();
         // When the refused dialog is still present its fragment is reused; only without it is the
         // row clicked to open a new one.
         if (account.getSupportFragmentManager().findFragmentByTag("editEmail") == null) {
@@ -83,4 +109,8 @@
         dialog.findViewById(R.id.edit_profile_save).performClick();
         return dialog;
     }
+
+    private static String shownEmail(AccountSettingsActivity account) {
+        return ((TextView) account.findViewById(R.id.account_settings_email_value)).getText().toString();
+    }
 }
